The cultivate and mithril_keep_one flag toggles and the dragon valley toggles repeat the same steps in every case. Each dragon valley case also spells out a full seventeen-argument copy with its own hand-computed decimal mask. A wrong digit or a value one slot off would silently change the wrong setting, and the reader has to count arguments to notice. Each of these cases should say only which setting it changes, with the shared steps and argument positions stated once. Saved values, flag keys, kind numbers and constructors must stay exactly as they are.

The class serves many settings through one integer, and most of its cases differ in a single fact. For the extra flags that fact is the key. For the dragon valley prefs it is which value of the prefs object changes. The present lines bury that fact: each flag case carries three statements of which one string matters, and each dragon valley case carries a long call in which one argument and one number matter.

The flag cases are the mild half. Cases 0 to 3 and case 14 each negate the Boolean in the state, read it back into nw, and pass it to setExtraFlag with the email, the playerId and a key. The comment on case 0 already says that only the key differs. Five copies of that sequence mean that any later adjustment to how a flag is stored has to be made five times, with case 14 sitting well away from the others.

The dragon valley half is the real hazard. DragonValleyPrefs.copy takes the prefs, seventeen values and a mask, and the comment in case 4 explains that the low 17 bits are all set except the one at the position of the changed argument. The masks are written in decimal: 114687, 98303, 122879, 130943, 130815, 130559 and 130047. None of them can be checked at a glance, and nothing ties a number to the field negated earlier on the same line.

The failure it invites is quiet. If the negated attack sat in the seventh slot from zero but the mask were 130815, the cleared bit would be the one for boss, and boss would receive the false placeholder standing in its slot. The code would still compile, since neighbouring arguments are all booleans. I have checked the seven present masks against their slots and they all agree, so this is about keeping them right and not about repairing a wrong result.

I want the positions written once, as bits. Attack, boss, garrison and heal are 1 << 7 to 1 << 10, the emptied list is 1 << 13, stick is 1 << 14 and retake is 1 << 15. ALL_PREFS is 0x1FFFF, the same value the present comment uses. The mask for a change is then ALL_PREFS & ~changed, which puts the rule from the comment into code and leaves no decimal to maintain.

The copy call itself also needs to appear only once. What makes that possible is the mask rule: an argument whose bit is set is not used. The present cases already depend on this, because they pass false for every other boolean and null for the list when they change something else. If those placeholders were taken, turning on stick would switch off attack and boss. So a single call can pass the negation of all six flags plus EmptyList.INSTANCE, and the mask decides which one takes effect.

An alternative is to give each case its own call and only swap the decimal for a named bit. That fixes the unreadable number but keeps seven long argument lists, and with them the chance of putting a value in the wrong slot. Another is a helper that takes a finished prefs object and saves it, which again leaves the copies in the cases. A small method taking just the bit, changePrefs, removes both sources of error, so I prefer it.

Take kind 7 with attack false and boss true. Today the call passes true in slot 7, false in slot 8 and the mask 130943, so the saved prefs have attack true and boss still true. With the shared call, slot 7 gets true, slot 8 gets the negation of boss, which is false, and the mask is 0x1FFFF with 128 cleared, again 130943. Bit 8 is set, so boss stays true and the saved prefs are the same.

Kind 6 is the odd one, because it does not negate anything: it replaces the value at position 13 with an empty list. Its mask today is 122879, which is 131071 minus 8192, and ALL_PREFS & ~EMPTY_LIST gives the same number. Running it twice gives an empty list both times. I name the constant after that effect and say in the comment that this case empties a list, so nobody reads it as a toggle.

For the flags, flipExtraFlag takes the key and keeps the order of the three steps: set the negated value, read it back from the state, store what was read. With kind 1 and a state of false, both forms set the state to true and store true under cultivate_replay; from true, both store false. I keep the read-back and do not reuse the computed value, so what is stored is still whatever the state holds after it is set.

Two small differences in the mechanics deserve a thought. The prefs are read from the state once per change where the cases that negate a flag now read it twice, once as the base and once for the negation. For an ordinary state the result is equal, and a single read also guarantees that both come from the same object. The unused spacing local goes away too; the savePrefs call on the same class remains, so I expect nothing to depend on that read.

The flip at the start of case 11 looks similar, but the case goes on to CooldownRules, so its value probably ends up in a different store. Folding it in would need a second parameter or a callback for little gain, and I leave it alone. The default branch, which according to its comment negates isEnabled and not the raw value, is different again and also stays. Because such cases remain, the nw local in invoke stays declared.

Nothing changes for callers. The calculator panel builds its attack, boss, garrison and heal toggles with kinds 7, 8, 9 and 10, and those numbers keep their meaning along with the constructor it uses. The new constants and methods are private, since they describe arguments of one call and are not a vocabulary for choosing a kind. Naming the kinds themselves would be a separate matter that touches other files.

A test should pin down the dragon valley cases first. Starting from prefs with a mix of true and false flags and a list that is not empty, each of the kinds 4 to 10 should change exactly one value and leave every other one equal. The mixed start matters, because with all flags false a wrongly applied false would go unnoticed. For the flags, kinds 0 to 3 and 14 should each store the flipped value under their own key, starting from both true and false.

@@ -31,6 +31,17 @@
 
 // Toggle handler for the cultivate, dragon valley, lava and mithril settings; kind selects the setting.
 public final class CultivateToggleAction implements U1.a_2 {
+    // Bits of the last argument of DragonValleyPrefs.copy, one per argument position. A set bit
+    // keeps the current value, so the bit of the changed argument has to be cleared.
+    private static final int ALL_PREFS = 0x1FFFF;
+    private static final int ATTACK = 1 << 7;
+    private static final int BOSS = 1 << 8;
+    private static final int GARRISON = 1 << 9;
+    private static final int HEAL = 1 << 10;
+    private static final int EMPTY_LIST = 1 << 13;
+    private static final int STICK = 1 << 14;
+    private static final int RETAKE = 1 << 15;
+
     /**
      * kind selects the setting. The two constructors differ only in parameter order.
      */
@@ -53,6 +64,23 @@
         this.toggle = mutableState;
     }
 
+    // Flips the state and stores the new value as an extra flag under key.
+    private void flipExtraFlag(String key) {
+        toggle.setValue(!(Boolean) toggle.getValue());
+        boolean nw = (Boolean) toggle.getValue();
+        client.setExtraFlag(target.email, target.playerId, key, nw);
+    }
+
+    // Saves the dragon valley prefs with only the value of the given bit changed. The new value of
+    // every setting is passed, and the mask lets just one of them through.
+    private void changePrefs(int changed) {
+        DragonValleyPrefs prefs = (DragonValleyPrefs) toggle.getValue();
+        SolvoTixScreensKt.savePrefs(toggle, client, target,
+                DragonValleyPrefs.copy(prefs, false, false, 0, null, null, null, null, !prefs.attack,
+                !prefs.boss, !prefs.garrison, !prefs.heal, 0, 0, EmptyList.INSTANCE, !prefs.stick,
+                !prefs.retake, null, ALL_PREFS & ~changed));
+    }
+
     @Override
     public final Object invoke() {
         boolean nw;
@@ -64,77 +92,40 @@
             case 0:
                 // Cases 0–3 and 14 flip the state and store the new value under their own flag
                 // key; only the key differs.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                nw = (Boolean) mutableState.getValue();
-                playerStore.setExtraFlag(gameCharacter.email, gameCharacter.playerId, "cultivate_buy_food", nw);
+                flipExtraFlag("cultivate_buy_food");
                 return unit;
             case 1:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                nw = (Boolean) mutableState.getValue();
-                playerStore.setExtraFlag(gameCharacter.email, gameCharacter.playerId, "cultivate_replay", nw);
+                flipExtraFlag("cultivate_replay");
                 return unit;
             case 2:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                nw = (Boolean) mutableState.getValue();
-                playerStore.setExtraFlag(gameCharacter.email, gameCharacter.playerId, "cultivate_hatch", nw);
+                flipExtraFlag("cultivate_hatch");
                 return unit;
             case 3:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                nw = (Boolean) mutableState.getValue();
-                playerStore.setExtraFlag(gameCharacter.email, gameCharacter.playerId, "cultivate_dismiss", nw);
+                flipExtraFlag("cultivate_dismiss");
                 return unit;
-            case 4: {
-                float spacing = SolvoTixScreensKt.spacing;
-                // In cases 4–10 the last argument has the low 17 bits set except the bit at the
-                // position of the one changed argument. For example, 114687 is 0x1FFFF without
-                // 0x4000, which is position 14.
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null, false, false,
-                        false, false, 0, 0, null, !((DragonValleyPrefs) mutableState.getValue()).stick, false, null, 114687));
+            case 4:
+                // Cases 4–10 save the dragon valley prefs with one value changed. Case 6 empties a
+                // list; the others flip a flag.
+                changePrefs(STICK);
                 return unit;
-            }
-            case 5: {
-                float spacing = SolvoTixScreensKt.spacing;
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null, false, false,
-                        false, false, 0, 0, null, false, !((DragonValleyPrefs) mutableState.getValue()).retake, null, 98303));
+            case 5:
+                changePrefs(RETAKE);
                 return unit;
-            }
-            case 6: {
-                float spacing = SolvoTixScreensKt.spacing;
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null, false, false,
-                        false, false, 0, 0, EmptyList.INSTANCE, false, false, null, 122879));
+            case 6:
+                changePrefs(EMPTY_LIST);
                 return unit;
-            }
-            case 7: {
-                float spacing = SolvoTixScreensKt.spacing;
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null,
-                        !((DragonValleyPrefs) mutableState.getValue()).attack, false, false, false, 0, 0, null, false, false, null, 130943));
+            case 7:
+                changePrefs(ATTACK);
                 return unit;
-            }
-            case 8: {
-                float spacing = SolvoTixScreensKt.spacing;
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null, false,
-                        !((DragonValleyPrefs) mutableState.getValue()).boss, false, false, 0, 0, null, false, false, null, 130815));
+            case 8:
+                changePrefs(BOSS);
                 return unit;
-            }
-            case 9: {
-                float spacing = SolvoTixScreensKt.spacing;
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null, false, false,
-                        !((DragonValleyPrefs) mutableState.getValue()).garrison, false, 0, 0, null, false, false, null, 130559));
+            case 9:
+                changePrefs(GARRISON);
                 return unit;
-            }
-            case 10: {
-                float spacing = SolvoTixScreensKt.spacing;
-                SolvoTixScreensKt.savePrefs(mutableState, playerStore, gameCharacter,
-                        DragonValleyPrefs.copy((DragonValleyPrefs) mutableState.getValue(), false, false, 0, null, null, null, null, false, false,
-                        false, !((DragonValleyPrefs) mutableState.getValue()).heal, 0, 0, null, false, false, null, 130047));
+            case 10:
+                changePrefs(HEAL);
                 return unit;
-            }
             case 11: {
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 List keys = CooldownRules.TASK_NAMES;
@@ -160,9 +151,7 @@
                 return unit;
             }
             case 14:
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                nw = (Boolean) mutableState.getValue();
-                playerStore.setExtraFlag(gameCharacter.email, gameCharacter.playerId, "mithril_keep_one", nw);
+                flipExtraFlag("mithril_keep_one");
                 return unit;
             default:
                 // Default covers kind 15 and above. The new value is the negation of isEnabled
